The Twitter authority keeps its login state unreliably. Whether a login is needed is read through the activity, but logging out writes through the context. An authority built from a plain context, as the user-data code does, probably has no activity, so asking it whether to authenticate would fail.

On top of that, every activity result is taken as a Twitter login outcome, whatever request produced it, so another flow's result can trigger a Twitter "Failed to log in." notification.

Checking, clearing and reacting to the Twitter login should all agree and concern only Twitter's own login.

The class keeps Twitter's login state as a single boolean, "auth", in the "twitter" preferences file. Three places touch that state. `shouldAuthenticate` reads the flag through `activity.getSharedPreferences(...)`. `logout` clears it through `context.getSharedPreferences(...)`. `handleResult` reacts to the login activity's result. A comment in `logout` admits the asymmetry and says both references point at the same file. That holds only when both fields are set.

There are two constructors, one taking an `Activity` and one taking a `Context`, and both hand their argument to the superclass. I expect the superclass probably fills only the matching field, or at least cannot give an `Activity` when only a `Context` was passed. The user-data code builds `new TwitterAuthority(context)` and calls `logout()`, which works because `logout` uses `context`. The same object would throw a NullPointerException from `shouldAuthenticate`, because that reads through `activity`.

The reverse may also be a problem. If the activity constructor leaves `context` unset, `logout` on an activity-built authority would fail. I cannot rule that out from this class alone, and nothing here needs the two fields to differ. So I want one way to reach the preferences that uses whichever reference exists.

The second weakness is in the result handling. `beginAuthenticating` starts the login activity with a request code of 1. `handleResult` then ignores `requestCode` entirely. Anything other than `RESULT_FIRST_USER` becomes "Failed to log in." against `R.id.twitter_button`.

The share screen and the linked-accounts screen both register a Twitter authority with an auth manager. That manager probably forwards `onActivityResult` to every registered authority, or at least may. If so, a result from another platform's login, or from any other activity the host starts, shows up as a failed Twitter login. The code already chooses a request code when it starts the activity, so it has what it needs to recognise its own result. It just never checks it.

I will keep the request code at 1 but give it a name, and use that name both where the activity is started and where the result is checked. Changing the value would be harmless, since it never leaves the process. Still, nothing calls for it, and keeping 1 means any code that already expects it keeps working.

I considered using `getId()` (the button id) as the request code, since it is already unique per authority. Resource ids are large values, and activities that only accept 16-bit request codes would reject them, so that is worse than a small constant. I make the constant package-private so a test in the same package can pass the matching code without repeating the literal.

For the preferences, I add one private helper. It takes `activity` when that is non-null and otherwise falls back to `context`, then opens the "twitter" file in private mode. Both `shouldAuthenticate` and `logout` go through it. The file name and key move into private constants so the two paths cannot drift apart. Their values stay "twitter" and "auth" exactly, because the login activity probably writes the same flag and existing installs already hold it. This is not a new storage format. Preferring `activity` keeps an activity-built authority reading exactly where it reads today, so the existing tests that build it from an activity behave the same. The comment in `logout` describing the read/write split becomes false, so it is rewritten. The comment in `shouldAuthenticate` about the missing expiry check still holds and stays.

`beginAuthenticating` still needs a real activity to call `startActivityForResult`. That is inherent to starting an activity for a result, and no caller builds a context-only authority to log in, so I leave it alone.

Here is an example with the new result check. `handleResult(2, Activity.RESULT_CANCELED, null)` today sends "Failed to log in." with `false` for the Twitter button. With the new check it returns before any notification, because 2 is not the login request code.

The normal paths are unchanged. `handleResult(1, Activity.RESULT_FIRST_USER, data)` still sends "You are now logged in." with `true`. `handleResult(1, Activity.RESULT_CANCELED, null)` still sends "Failed to log in." with `false`. The message texts and the success rule are unchanged. The comment saying the login activity sets the flag stays true, since I do not start writing the flag here.

For the preferences, take a context-built authority on a fresh install. Today `shouldAuthenticate()` most likely throws a NullPointerException. With the helper it reads "auth" from the context's "twitter" file, finds the default `false`, and returns `true`. After `logout()` on that same object, it reads `false` again and still returns `true`. Check and clear now always agree.

Tests should pin three things. An authority built from a plain context must answer `shouldAuthenticate` without throwing. `logout` on one instance must be seen by `shouldAuthenticate` on another instance built the other way. `handleResult` with a foreign request code must send no notification, while the login request code with `RESULT_FIRST_USER` and with any other result still sends the two existing messages. The existing rule test (true before the flag is set, false after) must still pass unchanged.

The only new import is `SharedPreferences`, which the helper returns. No public name changes, and every current caller compiles and behaves as before. The exceptions are the context-only check, which now works instead of crashing, and results for other requests, which are now ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.brilator.com.turnkeyandroid.R;
 import app.brilator.com.turnkeyandroid.activities.TwitterLoginActivity;
@@ -14,6 +15,22 @@
  * Used to spawn a log in dialog for Twitter Authentication.
  */
 public class TwitterAuthority extends PlatformAuthority {
+
+    /**
+     * Request code used to start the Twitter login activity, so that results belonging to other
+     * flows are not mistaken for the outcome of a Twitter login.
+     */
+    static final int LOGIN_REQUEST_CODE = 1;
+
+    /**
+     * Name of the preferences file that holds the Twitter login state.
+     */
+    private static final String PREFERENCES_NAME = "twitter";
+
+    /**
+     * Preference key of the flag that marks Twitter as logged in.
+     */
+    private static final String AUTH_KEY = "auth";
 
 
     public TwitterAuthority(Activity activity) {
@@ -33,8 +50,20 @@
     @Override
     boolean shouldAuthenticate() {
         // There is no expiry check, so the "auth" flag alone decides whether a login is needed.
-        return !activity.getSharedPreferences("twitter", Context.MODE_PRIVATE).
-                getBoolean("auth", false);
+        return !getPreferences().getBoolean(AUTH_KEY, false);
+    }
+
+
+    /**
+     * Open the preferences holding the Twitter login state. The activity is used when this
+     * authority was built from one; otherwise the plain context is used, so the state can be
+     * checked and cleared without an activity.
+     *
+     * @return The Twitter preferences.
+     */
+    private SharedPreferences getPreferences() {
+        Context source = activity != null ? activity : context;
+        return source.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -66,7 +95,7 @@
     @Override
     void beginAuthenticating() {
         Intent intent = new Intent(activity, TwitterLoginActivity.class);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
 
@@ -76,9 +105,17 @@
      * @param requestCode Request code as desribed in startActivityForResult.
      * @param resultCode  Result code as described in startActivityForResult.
      * @param data        Results intent returned as described by the result.
+     *                    <p/>
+     *                    Results for any request code other than the one used to start the
+     *                    Twitter login activity are ignored.
      */
     @Override
     void handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            // The result belongs to another flow; it says nothing about the Twitter login.
+            return;
+        }
+
         // Only RESULT_FIRST_USER counts as success. Setting the "auth" flag is left to the login
         // activity.
         if (resultCode == Activity.RESULT_FIRST_USER) {
@@ -95,11 +132,11 @@
      */
     @Override
     public void logout() {
-        // Writes through context while shouldAuthenticate reads through activity. Both refer to
-        // the same "twitter" preferences file.
-        context.getSharedPreferences("twitter", Context.MODE_PRIVATE)
+        // Reads and writes share one path, so an authority built from either an activity or a
+        // plain context clears the same flag that shouldAuthenticate checks.
+        getPreferences()
                 .edit()
-                .putBoolean("auth", false)
+                .putBoolean(AUTH_KEY, false)
                 .commit();
     }
 }
